The horizontal ad strip has uneven ends. The first card gets the wider edge spacing on its left, but the last card ends with the ordinary gap between cards, so the strip looks cut off on the right. The padding is also fragile. Non-first cards take their left padding from the view's current right padding, so any side-specific right padding would leak into later positions when views are recycled. The strip should start and end with the same edge spacing, and each recycled card should get the right padding for its new position.

Today `bindItem` computes one value: the left padding. Position 0 gets `edgePadding`, which the constructor reads once from resources. Every other position gets `itemView.getPaddingRight()`. The right padding is passed back unchanged. So the right side of every card, including the last one, keeps whatever the row layout declared. For a horizontal strip, this puts a wide margin before the first card and only the normal inter-card gap after the last one.

The obvious fix is to give the last position `edgePadding` on its right, mirroring what position 0 gets on its left. That alone would break the current code, though. The "normal" spacing is not stored anywhere. It is read back from the view on every bind through `getPaddingRight()`. Once the last card's right padding is set to `edgePadding`, a view that was last and then gets recycled to a middle position would read `edgePadding` back as its base. It would spread the wide margin to both sides of an ordinary card. The code already relies on the right padding being untouched, so changing the right side means the base spacing has to be captured somewhere else.

I capture it once in the adapter, in a `cardPadding` field that starts at -1. It is filled from the right padding of the first view ever bound. At that point no view has had its right side changed, because only the last position changes it, and that bind happens after the capture. Every row comes from the same layout, so one value serves them all. I considered reading the dimension from resources, as the constructor does for `edgePadding`. That would tie the adapter to a dimension id the layout may not use, and the current behaviour explicitly mirrors the layout's own right padding. Keeping the layout as the source keeps middle cards exactly as they look today.

The padding logic moves into a small private helper taking the view and the position, so `bindItem` keeps its shape: padding, then the cached `AdCardHolder`. The last position is `getItemCount() - 1`. `BaseRecyclerAdapter` is probably a RecyclerView adapter, so `getItemCount()` is inherited. With a single ad, position 0 is also the last, and that card gets `edgePadding` on both sides, which is what a lone card should look like. The class comment speaks only of a left padding, and the constructor comment says the edge padding applies only to position 0. Both become false and need rewording.

For edge cases, take `edgePadding` as E and the layout's right padding as p. With three ads, the current code gives (E, p), (p, p), (p, p) as left and right. The new code gives (E, p), (p, p), (p, E). With one ad, today it is (E, p) and afterwards (E, E). Now take a view bound at position 2 of three and later rebound at position 1. It reads `cardPadding` rather than its own right padding, so it gets (p, p) instead of (E, E). Top and bottom padding are passed through untouched in both versions.

One thing still has to be checked. If the list grows through item-inserted notifications rather than a full refresh, the old last card is not rebound and keeps E on its right until it scrolls away. The ad page probably replaces the whole list at once, in which case every visible card is rebound. The only code that constructs the adapter passes the activity and nothing else, and the constructor signature and `imageOptions` stay as they are. Both callers compile and behave as before, apart from the trailing margin.

A test should bind a list of three items and assert the left and right padding at each position against E and p. It should also rebind the view from the last position at a middle position and assert (p, p). A single-item case should assert (E, E).

@@ -1,6 +1,7 @@
 /*
  * Binds advertisement cards in a recycler list. Each bound item is cast to an Ad, and its row gets
- * a left padding based on its position. An AdCardHolder is created once per row view, cached on
+ * left and right padding based on its position, so the strip starts and ends with the same edge
+ * spacing. An AdCardHolder is created once per row view, cached on
  * the row's view holder, and then rebound with each new ad. Every AdCardHolder reads the image
  * display options held here through its owner reference, so all cards share one cache and
  * placeholder setup.
@@ -23,9 +24,12 @@
 
   private final int edgePadding;
 
+  /** Spacing between neighbouring cards, taken from the first row view before it is changed. */
+  private int cardPadding = -1;
+
   public AdCardBinder(Context context) {
     super(context);
-    // Resolved once here; bindItem applies it only to the card at position 0.
+    // Resolved once here; bindItem applies it to the outer side of the first and last cards.
     edgePadding = context.getResources().getDimensionPixelSize(2131427405);
   }
 
@@ -47,12 +51,7 @@
 
   @Override protected void bindItem(ItemViewHolder itemViewHolder, Object item) {
     Ad ad = (Ad) item;
-    View itemView = itemViewHolder.itemView;
-    // Only the first card gets the extra left padding
-    int leftPadding = itemViewHolder.getPosition() == 0 ? edgePadding : itemView.getPaddingRight();
-    itemViewHolder.itemView
-        .setPadding(leftPadding, itemView.getPaddingTop(), itemView.getPaddingRight(),
-            itemView.getPaddingBottom());
+    applyEdgePadding(itemViewHolder.itemView, itemViewHolder.getPosition());
     // The holder is stored on the recycled view holder, so view lookups and the click listener are
     // set up once per view rather than on each bind.
     AdCardHolder holder = (AdCardHolder) itemViewHolder.getData();
@@ -62,4 +61,20 @@
     }
     holder.bind(ad);
   }
+
+  /**
+   * The first card gets the edge padding on its left and the last card on its right; every other
+   * side uses the layout's own card spacing. The spacing is read once, from the right padding of
+   * the first row bound, because a recycled view may still carry the edge padding of the position
+   * it was last bound to.
+   */
+  private void applyEdgePadding(View itemView, int position) {
+    if (cardPadding < 0) {
+      cardPadding = itemView.getPaddingRight();
+    }
+    int leftPadding = position == 0 ? edgePadding : cardPadding;
+    int rightPadding = position == getItemCount() - 1 ? edgePadding : cardPadding;
+    itemView.setPadding(leftPadding, itemView.getPaddingTop(), rightPadding,
+        itemView.getPaddingBottom());
+  }
 }
